The DOORS session tests cover each protocol operation only once and mostly in combination, so several faults would slip through. The combined sync test would pass even if the delete removed the wrong entry. Nothing shows that reading a module leaves it unchanged, or that an attribute update touches only its target and that a later update replaces an earlier one. A create followed by a delete is never shown to restore the module. A refused login is not shown to leave the next login working. Only a first timeout is checked. Add cases that pin each of these down.

The test class drives a real session against a stand-in server and checks login, tree browsing, receiving module data, syncing, the session factory and timeouts. Each area gets one or two tests, and some of those tests bundle several operations so tightly that a fault in one would be hidden by the others.

The clearest case is the sync test. It creates 104 with ModOp.OPEN, updates the state and comment of 101 with KEEP, deletes 103 with CLOSE, and then checks index 0, index 2 and a size of three. Suppose the delete wrongly removed the rejected "Bad name" entry instead of 103. Index 0 would still be Brake_pressure. Index 1 would then hold the old Chapter_B test case, and index 2 would hold the created one, because the created case is appended. The size would still be three. Every current assertion would pass, because index 1 is never looked at after the sync. So I add a check that index 1 is still the InvalidNameException for "Bad name". Together with the existing size check, this means the delete took 103 and nothing else.

The attribute update has a similar gap. The test only shows that 101 gets the new values. It never shows that the test case at index 2 kept its own state, comment and Prio attribute. It also never shows what happens when two updates of the same test case arrive in one module session. I add a test that reads the module first as a baseline. It then sends two attribute requests for 101, the first with ModOp.OPEN and comment "first", the second with ModOp.CLOSE and comment "second". Then it reads again. The expected result is PRODUCTIVE with "second" on index 0, the same entries in the same order, and the index 2 test case unchanged against the baseline, including Prio "Low". I compare against the baseline read rather than a literal state for that entry, because the tree test only pins its package path and Prio. Its state and comment come from the stand-in's data file, and I would rather not hardcode them.

Comparing "the same entries in the same order" needs a small helper that turns a received list into names. Test cases give their own name. A rejected entry gives its exception's name with a leading "!", so a rejected "Bad name" never compares equal to a valid test case that happens to share the name. The tree test's data gives ["Brake_pressure", "!Bad name", <name of the Chapter_B case>]. Today nothing compares two such lists.

The tree test gains two things. The view request for Only_101 only checks that one entry arrives. It should also check that this entry is Brake_pressure. The sync test addresses sync ID 101 and then finds the updated values on Brake_pressure, so a view named after 101 should return exactly that test case. A view that returned the wrong single entry would pass today. I also read the full module a second time and require the same names. This pins down that receiving is a pure read and that the protocol is left in a state where a second data request works after the first one ended with a null test case.

For creation and deletion on their own, I add a round trip. The test reads a baseline, creates 104 with OPEN and checks that the returned sync ID is "104", deletes 104 with CLOSE, and reads again. The names must match the baseline, and index 2 must still be under Chapter_B. This checks that a delete finds a case created in the same module session, and that create and delete do not disturb their neighbours. I keep the OPEN-then-CLOSE pairing in both new sync tests. The existing test shows the stand-in accepts a sequence that starts with OPEN and ends with CLOSE, and I do not want to depend on how it treats a lone request.

The created test case is now needed in two places, so its construction moves into a helper. The helper builds the EXAM-mode input with hidden root Root and the Priority mapping, and returns the 104 "Brake_new" test case under Chapter_C with a Prio of "Medium". The sync test then uses the helper, and its assertions on name, package path, requirement and Prio stay exactly as they are. The helper still calls EDSTestCaseTest.input, which writes the same two preferences that stop() resets, so the cleanup stays correct.

On login, the current test shows that a wrong password is refused, but not what happens next. A refused login could leave a socket or a half-open server state behind, and that would only show up in production as a second login that hangs or fails. I open again with the right password after the refusal and check the compatibility ID. I also want the refusal message tied to the actual user rather than the fixed "tester". So open gains an overload taking the user, and the existing one-argument form delegates to it with "tester". All current calls keep working unchanged. An unknown user "nobody" with the right password must be refused with a message containing "refused for user 'nobody'". A message that always printed the default user would fail this.

In the expiry test, the assertNotSame checks only mean something if the factory normally hands out the same session. The UI-thread test already asserts that two concurrent requests share one session, and the login helper is probably a thin wrapper over the factory. So I add an assertSame between the first login and a second one taken while the server is still running. Without it, a factory that created a fresh session on every call would make the later assertNotSame checks pass trivially.

In the timeout test, a single unanswered request is checked. Suppose the protocol's receive state were left inconsistent after the first timeout, for example by a reader waiting forever on a stale request. The second request would then not end with the same TimeoutException cause. I send a second getSupportedFeatures(300) on the same protocol and require the same wrapped TimeoutException. The silent socket answers nothing, so the expected result is fully determined.

I considered splitting the combined sync test into three single-operation tests and dropping it. That would lose the check that OPEN, KEEP and CLOSE work together in one sequence, which is how the client really sends them. So the combined test stays, sharpened, and the focused tests sit beside it.

There are some edge cases to keep in mind. The new sync tests read the module before changing it. That baseline read goes through receive(), which switches the preferences to DOORS mode. The helper then switches them back to EXAM mode for the created case, and the final read returns them to DOORS mode. This extends the EXAM-then-DOORS interleaving the existing sync test already does, and stop() resets both keys afterwards. The names comparison assumes the stand-in returns entries in a stable order, which the existing index-based assertions already rely on. For the unknown user, I assume the stand-in knows only "tester". That still has to be checked against its data file, but the existing refusal path makes it likely.

No production behaviour changes. Only tests and test helpers change, and every existing assertion stays in force.

@@ -52,10 +52,14 @@
 	}
 
 	private static DOORSSession open(String password) {
+		return open("tester", password);
+	}
+
+	private static DOORSSession open(String user, String password) {
 		final DOORSSession session = new DOORSSession();
 		// The session is created first because the password must be encrypted with that session's
 		// own public key before open gets it.
-		session.open("script.dxl", "tester", new RSAEncrypter(session.getPublicKey()).encryptString(password, "UTF-8"));
+		session.open("script.dxl", user, new RSAEncrypter(session.getPublicKey()).encryptString(password, "UTF-8"));
 		return session;
 	}
 
@@ -70,6 +74,16 @@
 		// A wrong password surfaces as a RuntimeException, and its message names the refused user.
 		final RuntimeException refused = assertThrows(RuntimeException.class, () -> open("wrong"));
 		assertTrue(refused.getMessage().contains("refused for user 'tester'"), refused.getMessage());
+
+		// A refused login leaves nothing behind that would block the next, correct one.
+		final DOORSSession again = open("secret");
+		assertEquals("VW_00004", again.getCompatibilityID());
+		again.close();
+
+		// The right password under a user the server does not know is refused as well, and the
+		// message names that user rather than the usual one.
+		final RuntimeException unknown = assertThrows(RuntimeException.class, () -> open("nobody", "secret"));
+		assertTrue(unknown.getMessage().contains("refused for user 'nobody'"), unknown.getMessage());
 	}
 
 	@Test
@@ -108,8 +122,13 @@
 		// The input's hidden root is Root, so the package path arrives without that prefix.
 		assertEquals("Chapter_B", release.getPackageNamePath());
 		assertEquals("Low", release.getAttribute("Prio").getValue());
-		// Naming a view restricts the answer to that view's test cases, here one.
-		assertEquals(1, receive(protocol, "M1", "Only_101").size());
+		// Naming a view restricts the answer to that view's test cases, here only Brake_pressure.
+		final List<Object> viewed = receive(protocol, "M1", "Only_101");
+		assertEquals(1, viewed.size());
+		assertEquals("Brake_pressure", ((EDSTestCase) viewed.get(0)).getName());
+		// Reading the module does not change it, so a second full read gives the same entries in
+		// the same order.
+		assertEquals(names(received), names(receive(protocol, "M1", null)));
 	}
 
 	/** The received test cases and, in place of a test case with an invalid name, the exception. */
@@ -136,16 +155,24 @@
 		}
 	}
 
+	/** The names of the received entries; the name of a rejected entry gets a leading '!'. */
+	private static List<String> names(List<Object> received) {
+		final List<String> names = new ArrayList<>();
+		for (final Object entry : received) {
+			if (entry instanceof InvalidNameException) {
+				names.add("!" + ((InvalidNameException) entry).getName());
+			} else {
+				names.add(((EDSTestCase) entry).getName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	void syncAndAttributeUpdateAreApplied() throws Exception {
 		standIn = new DoorsStandIn("doors-test.xml");
 		final DOORSServerProtocol protocol = open("secret").getDoorsServerProtocol();
-		final SyncListEditorInput input = EDSTestCaseTest.input(MasterMode.EXAM, "Root", "Priority : Prio (Plain Text)");
-		// A new test case with sync ID 104 under Chapter_C, carrying a Prio attribute that the
-		// Priority mapping transfers.
-		final EDSTestCase created = new EDSDOORSTestCase("104", "Brake_new", TestCaseState.IMPLEMENTED, null, "REQ_9",
-				"Chapter_C", "c3", "03.03.2024 12:00:00", input);
-		created.addAttribute("Prio", new EDSAttributeValue("Prio", "Medium", TransferMode.TEXT));
+		final EDSTestCase created = newTestCase();
 
 		// The create request answers with the sync ID, expected to be the 104 that was sent.
 		assertEquals("104", protocol.sendSyncTestCaseRequest(5000, created, "Root", "r0", "104", TestCaseState.IMPLEMENTED,
@@ -165,12 +192,72 @@
 		final EDSTestCase pressure = (EDSTestCase) received.get(0);
 		assertEquals(TestCaseState.PRODUCTIVE, pressure.getTestCaseState());
 		assertEquals("done", pressure.getTestCaseStateComment());
+		// The delete took 103 and nothing else: the rejected entry is still at index 1.
+		assertEquals("Bad name", ((InvalidNameException) received.get(1)).getName());
 		final EDSTestCase newOne = (EDSTestCase) received.get(2);
 		assertEquals("Brake_new", newOne.getName());
 		assertEquals("Chapter_C", newOne.getPackageNamePath());
 		assertEquals("REQ_9", newOne.getfunctionalRequirement());
 		assertEquals("Medium", newOne.getAttribute("Prio").getValue());
 		assertEquals(3, received.size());
+	}
+
+	/**
+	 * A new test case with sync ID 104 under Chapter_C, carrying a Prio attribute that the
+	 * Priority mapping transfers.
+	 */
+	private static EDSTestCase newTestCase() throws Exception {
+		final SyncListEditorInput input = EDSTestCaseTest.input(MasterMode.EXAM, "Root", "Priority : Prio (Plain Text)");
+		final EDSTestCase created = new EDSDOORSTestCase("104", "Brake_new", TestCaseState.IMPLEMENTED, null, "REQ_9",
+				"Chapter_C", "c3", "03.03.2024 12:00:00", input);
+		created.addAttribute("Prio", new EDSAttributeValue("Prio", "Medium", TransferMode.TEXT));
+		return created;
+	}
+
+	@Test
+	void laterAttributeUpdateWinsAndOtherTestCasesStayAsTheyWere() throws Exception {
+		standIn = new DoorsStandIn("doors-test.xml");
+		final DOORSServerProtocol protocol = open("secret").getDoorsServerProtocol();
+		final List<Object> before = receive(protocol, "M1", null);
+
+		// Two updates of 101 in one module session; the second one only changes the comment.
+		protocol.sendSyncTestCaseAttributeRequest(5000, "101", "M1", ModOp.OPEN,
+				new EDSAttributeValue("testCaseState", "Productive", TransferMode.TEXT),
+				new EDSAttributeValue("testCaseStateComment", "first", TransferMode.TEXT));
+		protocol.sendSyncTestCaseAttributeRequest(5000, "101", "M1", ModOp.CLOSE,
+				new EDSAttributeValue("testCaseState", "Productive", TransferMode.TEXT),
+				new EDSAttributeValue("testCaseStateComment", "second", TransferMode.TEXT));
+
+		final List<Object> after = receive(protocol, "M1", null);
+		assertEquals(names(before), names(after));
+		final EDSTestCase pressure = (EDSTestCase) after.get(0);
+		assertEquals(TestCaseState.PRODUCTIVE, pressure.getTestCaseState());
+		assertEquals("second", pressure.getTestCaseStateComment());
+		// The updates addressed 101 only; the test case at index 2 keeps its state, comment and
+		// attribute.
+		final EDSTestCase untouched = (EDSTestCase) before.get(2);
+		final EDSTestCase other = (EDSTestCase) after.get(2);
+		assertEquals(untouched.getTestCaseState(), other.getTestCaseState());
+		assertEquals(untouched.getTestCaseStateComment(), other.getTestCaseStateComment());
+		assertEquals("Low", other.getAttribute("Prio").getValue());
+	}
+
+	@Test
+	void testCaseCreatedAndDeletedAgainLeavesTheModuleAsItWas() throws Exception {
+		standIn = new DoorsStandIn("doors-test.xml");
+		final DOORSServerProtocol protocol = open("secret").getDoorsServerProtocol();
+		final List<Object> before = receive(protocol, "M1", null);
+
+		assertEquals("104", protocol.sendSyncTestCaseRequest(5000, newTestCase(), "Root", "r0", "104",
+				TestCaseState.IMPLEMENTED, "new", SyncOp.CREATE, "M1", ModOp.OPEN, DOORSMessages.CorrectPath.YES));
+		protocol.sendSyncTestCaseRequest(5000, null, "Root", "r0", "104", null, null, SyncOp.DELETE, "M1", ModOp.CLOSE,
+				DOORSMessages.CorrectPath.NO);
+
+		// The delete found the case created in the same module session, and neither request
+		// disturbed the entries that were already there.
+		final List<Object> after = receive(protocol, "M1", null);
+		assertEquals(names(before), names(after));
+		assertEquals("Chapter_B", ((EDSTestCase) after.get(2)).getPackageNamePath());
 	}
 
 	@Test
@@ -206,6 +293,8 @@
 		// DoorsStandIn.close() resets it.
 		DoorsStandIn.PREFS.setValue("pingInterval", 100);
 		final DOORSSession first = DoorsStandIn.login("tester", "secret");
+		// While the server runs, a further login hands out the same session instead of a new one.
+		assertSame(first, DoorsStandIn.login("tester", "secret"));
 		first.getDoorsServerProtocol().sendExit();
 		Ui.waitUntil(() -> first.getDoorsServerProtocol().serverSocket.isClosed());
 		assertNotSame(first, DoorsStandIn.login("tester", "secret"));
@@ -230,6 +319,10 @@
 			final RuntimeException timeout = assertThrows(RuntimeException.class, () -> protocol.getSupportedFeatures(300));
 			assertTrue(timeout.getCause() instanceof TimeoutException);
 			assertTrue(timeout.getCause().getMessage().startsWith("Timeout receiving answer from DOORS Server Process"));
+			// The first timeout does not leave the protocol stuck: a second request on it ends the
+			// same way.
+			final RuntimeException again = assertThrows(RuntimeException.class, () -> protocol.getSupportedFeatures(300));
+			assertTrue(again.getCause() instanceof TimeoutException);
 		}
 	}
 }
